When the water arm's hold runs out, nothing actually lets the target go. For the last stretch of the arm's life the target simply stops being held, still flagged as immune to knockback, and only gets that flag back when the whole arm is removed. The same happens if the target stops being targetable mid-hold. The hold should end with a proper finish: the caster hurls the target straight away and deals a final hit, and the knockback immunity ends at that moment. An arm that has let go must not grab again, and this must survive a save and reload.

Right now the root segment captures the target during the growth window and sets "TempData_disableKnockback" on it at that moment. The hold block then runs each tick while the root is captured, the target is targetable, and the age is below `this.lifespan - 40`. It teleports the target to the saved offset from the caster, zeroes its motion and applies Heaviness. Every 10 ticks it drains chakra and deals damage. Once the age reaches `lifespan - 40`, the block just stops running. Nothing else happens. The flag is only removed in `func_70106_y`, when the root dies at `lifespan`.

With the default lifespan of 300, the hold covers ages up to 259. From age 260 the target is loose, but until age 300 it still carries the flag that turns knockback off. For those 40 ticks the player or mob drifts free and cannot be knocked back by anything. That is a leftover side effect, not a designed effect. The same gap appears when the target stops being targetable while captured: `targetTargetable()` fails, the hold stops, and the flag stays until the arm expires. The jutsu also has no ending. The arm grabs, squeezes, and then its grip quietly stops working.

I want the end of the hold to be an explicit release. When the hold window closes, the root lets go of the target, throws it away from the caster, deals one last hit, and clears the flag. When the target stops being targetable earlier, the root only lets go and clears the flag, with no throw. Either way `captured` goes false, and a new `released` state records that this arm is spent.

I put the release in one private helper that takes the parent and a boolean for whether to hurl. It sets `captured` to false and `released` to true first. If `target` is null, for example after a reload where the target was not loaded, it returns there. Otherwise it removes the flag. When hurling, it builds a unit vector with the same rotation the hold already uses: `new Vec3d(0, 0, 1)` rotated by `-(parent yaw + targetYawOffset) * 0.017453292F`. The target therefore flies along the exact line it was held on, away from the caster and turning with the caster's facing. The helper zeroes `field_70172_ad`, applies the hit through `ItemJutsu.causeJutsuDamage(this, this.caster)` with `AddonJutsuDamage.scale(THROW_DAMAGE)`, and only then writes the motion and sets `field_70133_I`. That order matters. The flag has just been cleared, so the hit's own knockback would push the target from the root's position. Writing the motion after the hit makes the throw deterministic.

The release check sits right after the hold block, still inside the server-only branch where the parent is known to be alive. If the root is captured and the target is no longer targetable, it releases without a throw. Otherwise, once the age is at least `lifespan - RELEASE_TICKS`, it releases with a throw. The hold block now tests `age < lifespan - RELEASE_TICKS` instead of the literal 40. The two conditions are exact complements, so the hold's last tick and the throw tick never coincide.

I considered extending the hold to the full lifespan and letting `func_70106_y` handle everything. That still leaves no throw, and removal is also reached when the caster dies, which should not fling anyone. Keeping removal as cleanup only and giving the timed end its own path keeps the two cases apart.

Capture has to respect the new state. The growth branch captures when `!this.captured && this.reachedCount > 0` and `reachedCount >= segments`. Since release sets `captured` back to false, a later reach would grab the target again. With the default numbers growth ends at age 50, far before the release at 260. But the root's age probably restarts after a reload while its saved state stays, so I add `!this.released` to that condition. A spent arm then never grabs again, and it applies no more Heaviness from reaches either.

`func_70106_y` now clears the flag only when the root has not already released. If it released, the flag is gone already. Skipping the second removal also avoids stripping the flag that a second, still-holding water arm may have put on the same target. While holding, or when the arm never captured, removal behaves exactly as today.

The new state has to be saved, or a reloaded arm that already threw its target would look unused. I write a "Released" boolean next to "Captured" and read it back with `func_74767_n`. For older saves without the key, that read gives false, which matches today's behaviour. Every existing key keeps its name and type.

The constants go with the existing ones. `RELEASE_TICKS = 40` replaces the bare number. `THROW_SPEED = 1.6`, `THROW_LIFT = 0.5` and `THROW_DAMAGE = 6.0F` describe the throw. The final hit is kept a little below the child contact hit of 7 and above the hold's periodic 4, so the sequence reads as a climax without dwarfing the grab.

Three comments become false and need fixing. The class header says only removal clears the knockback flag. The note at capture says only the root's removal clears it. And the 40 is now a named window that ends in a throw rather than a silent drop.

Two worked cases. With the default lifespan of 300, caster yaw 0 and `targetYawOffset` 0: today the target is held through age 259 and then left with zero motion and knockback disabled until age 300. After the change, at age 260 it takes scaled damage of 6 and gets motion (0, 0.5, 1.6), which is straight along +Z, the same side it was held on. The flag is gone that same tick. Second case: the target becomes untargetable at age 120. Today it stays flagged until age 300. After the change it is released at age 120 with no throw, and it is never grabbed again.

On edge cases, `parent` is always non-null where the helper is called from the update, but I still guard `hurl && parent != null` so the helper is safe on its own. A target that died during the hold fails `targetTargetable()` and gets the quiet release. Clearing entity data on it does no harm. Children never reach any of this, because every branch checks `this.root`.

A test should spawn the arm with the two-argument constructor, force a capture, and advance to `lifespan - RELEASE_TICKS`. It should then assert that the flag is absent, the target's horizontal motion points along the held direction with length 1.6, `motionY` is 0.5, and one hit landed. It should also check that a further reach does not set `captured`. An NBT round trip should preserve "Released", and a compound without that key should read as not released.

@@ -1,12 +1,15 @@
 /*
  * Builds a water arm out of a chain of WoodSegment entities that grows from the caster, seeks a
  * target, grabs it, and then holds it at a fixed spot relative to the caster while draining its
- * chakra and damaging it. The root segment, made by the public two-argument constructor, drives
+ * chakra and damaging it. When the hold window closes the root lets go and hurls the target away
+ * from the caster with a last hit; if the target stops being targetable earlier it is only let go,
+ * and a released arm never grabs again. The root segment, made by the public two-argument
+ * constructor, drives
  * the growth. On each update inside GROW_TICKS it appends one segment to the current tip, and it
  * steers toward the target once the chain passes ten segments. Each child segment checks only on
  * its first update whether it overlaps the target, and deals one hit if so. The root keeps the
- * capture state and saves it to NBT. Removing the root clears the knockback flag it put on the
- * target.
+ * capture state and saves it to NBT. Releasing the target, or removing the root while it still
+ * holds, clears the knockback flag it put on the target.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -37,6 +40,18 @@
 	 * spawn succeeds.
 	 */
 	private static final int GROW_TICKS = 50;
+	/**
+	 * The hold ends this many ticks before the root's lifespan runs out. At that moment the root
+	 * lets go of the target and hurls it away from the caster.
+	 */
+	private static final int RELEASE_TICKS = 40;
+	/**
+	 * Horizontal and upward speed given to the target when it is hurled, and the unscaled damage of
+	 * the throw.
+	 */
+	private static final double THROW_SPEED = 1.6D;
+	private static final double THROW_LIFT = 0.5D;
+	private static final float THROW_DAMAGE = 6.0F;
 	private int lifespan = DEFAULT_LIFESPAN;
 	/**
 	 * The segment that the next one attaches to. It starts as the root itself, and only the root
@@ -58,6 +73,11 @@
 	 */
 	private int reachedCount;
 	private boolean captured;
+	/**
+	 * Set once the root has let go of its target, either by throwing it or because it stopped being
+	 * targetable. A released arm does not capture again.
+	 */
+	private boolean released;
 	private boolean root;
 
 	public WaterArmEntity(World world) {
@@ -128,7 +148,7 @@
 						this.reachedCount++;
 					// Before capture, each reach applies Heaviness with amplifier max(1, reached ×
 					// 6 ÷ segments); with 3 segments, reaches 1 and 2 give 2 and 4.
-					if (!this.captured && this.reachedCount > 0) {
+					if (!this.captured && !this.released && this.reachedCount > 0) {
 						if (this.reachedCount >= segments) {
 							vec3d = this.target.func_174791_d().func_178788_d(entity.func_174791_d());
 							this.targetDistance = MathHelper
@@ -138,7 +158,8 @@
 							this.targetYawOffset = MathHelper.func_76142_g(ProcedureUtils
 									.getYawFromVec(vec3d.field_72450_a, vec3d.field_72449_c) - entity.field_70177_z);
 							this.captured = true;
-							// Only the root sets this flag, and only the root's removal clears it.
+							// Only the root sets this flag; it clears it again when it lets go of
+							// the target, or on removal while still holding.
 							this.target.getEntityData().func_74757_a("TempData_disableKnockback", true);
 						} else {
 							this.target.func_70690_d(new PotionEffect(PotionHeaviness.potion, 4,
@@ -165,7 +186,7 @@
 						AddonJutsuDamage.scale(7.0F));
 			}
 			if (this.root && this.captured && this.targetTargetable()
-					&& this.field_70173_aa < this.lifespan - 40) {
+					&& this.field_70173_aa < this.lifespan - RELEASE_TICKS) {
 				// Rotates a vector of length targetDistance by −(caster yaw + offset), where
 				// 0.017453292 is π/180, then adds the caster position and the Y offset.
 				Vec3d vec = new Vec3d(0.0D, 0.0D, this.targetDistance)
@@ -186,6 +207,15 @@
 							AddonJutsuDamage.scale(4.0F));
 				}
 			}
+			// Once the hold window closes the root throws the target; if the target stops being
+			// targetable earlier, it is only let go.
+			if (this.root && this.captured) {
+				if (!this.targetTargetable()) {
+					this.releaseTarget(entity, false);
+				} else if (this.field_70173_aa >= this.lifespan - RELEASE_TICKS) {
+					this.releaseTarget(entity, true);
+				}
+			}
 		} else if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
@@ -199,8 +229,33 @@
 		return this.target != null && ItemJutsu.canTarget(this.target);
 	}
 
+	private void releaseTarget(Entity parent, boolean hurl) {
+		this.captured = false;
+		this.released = true;
+		if (this.target == null) {
+			return;
+		}
+		this.target.getEntityData().func_82580_o("TempData_disableKnockback");
+		if (hurl && parent != null) {
+			// Unit vector along the same direction the target was held in, so it flies straight
+			// away from the caster.
+			Vec3d dir = new Vec3d(0.0D, 0.0D, 1.0D)
+					.func_178785_b(-(parent.field_70177_z + this.targetYawOffset) * 0.017453292F);
+			this.target.field_70172_ad = 0;
+			this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster),
+					AddonJutsuDamage.scale(THROW_DAMAGE));
+			// The motion is set after the hit so that the hit's own knockback does not bend the
+			// throw.
+			this.target.field_70159_w = dir.field_72450_a * THROW_SPEED;
+			this.target.field_70181_x = THROW_LIFT;
+			this.target.field_70179_y = dir.field_72449_c * THROW_SPEED;
+			this.target.field_70133_I = true;
+		}
+	}
+
 	public void func_70106_y() {
-		if (this.root && this.target != null) {
+		// A released arm has already cleared the flag, and must not clear one set by another arm.
+		if (this.root && this.target != null && !this.released) {
 			this.target.getEntityData().func_82580_o("TempData_disableKnockback");
 		}
 		super.func_70106_y();
@@ -221,6 +276,7 @@
 				: DEFAULT_LIFESPAN;
 		this.root = compound.func_74767_n("Root");
 		this.captured = compound.func_74767_n("Captured");
+		this.released = compound.func_74767_n("Released");
 		this.targetDistance = compound.func_74769_h("TargetDistance");
 		this.targetYOffset = compound.func_74769_h("TargetYOffset");
 		this.targetYawOffset = compound.func_74760_g("TargetYawOffset");
@@ -240,6 +296,7 @@
 		compound.func_74768_a("Lifespan", this.lifespan);
 		compound.func_74757_a("Root", this.root);
 		compound.func_74757_a("Captured", this.captured);
+		compound.func_74757_a("Released", this.released);
 		compound.func_74780_a("TargetDistance", this.targetDistance);
 		compound.func_74780_a("TargetYOffset", this.targetYOffset);
 		compound.func_74776_a("TargetYawOffset", this.targetYawOffset);
